When tracking sync goes wrong, the log barely shows it. A server that answers with an error status leaves no trace at all. Network and parse failures share one info-level line that names neither the server nor how many rows wait. A corrupt stored "track" item is silently treated as empty and is then overwritten by the next save. Calling syncTracking before setContext fails with a bare NullPointerException. Each failure should state what happened and what becomes of the buffered rows, at warning level, and the connection should be released whatever the outcome.

syncTracking reads the tracking URL from the context, snapshots the stored rows and posts them from a new thread. On HTTP_OK it trims the posted prefix from the item under the Track.class lock. Every other path ends in one of two ways. A non-OK status falls out of the if with no trace. An IOException or JSONException lands in a single catch that writes an info-level line, "Tracking sync failed: " followed by the exception. Some rows survive each of these failures, but nothing in the log says how many, which server was involved, or whether the server was reached at all.

The quietest case is the rejected request. A 500 or a 404 from the tracking server is not an exception to HttpURLConnection. getResponseCode simply returns it, the comparison with HTTP_OK fails, and the thread ends. The comment above it promises that the rows stay for the next sync, and they do. Still, a server that rejects every post looks the same in the log as one that accepts every post. I want an else branch that logs the status, the response message, the URL and the number of rows kept. For three posted rows and a 500 it would log "Tracking sync rejected by <url> with HTTP 500 Internal Server Error; 3 rows kept for the next sync". Today the same request logs nothing.

The catch clause mixes two different situations. An IOException means the post never completed, so every row is still in the item. A JSONException can only come from stored.get(i) inside the trimming loop, after the server already accepted the rows. Because setItem is never reached in that case, the posted rows stay in the item and will be sent a second time. These deserve different messages, so I am splitting the multi-catch. The network branch names the URL and the count of kept rows. The JSON branch says the rows were accepted but not trimmed and will be posted again. Both pass the exception as the throwable argument so the stack trace survives, instead of concatenating it into the text.

The level also changes. These are failures, and Log.i hides them among ordinary chatter, so they become Log.w. I am pulling the "Solitaire" tag into a constant, because four call sites would otherwise repeat the literal. The tag text itself stays the same, so anyone filtering the log on it sees no difference except the new lines and the higher level.

The connection is never disconnected, not on success and not on failure. When the post fails halfway, the socket stays with the pool until it is collected. I am moving the HttpURLConnection declaration above the try, assigning it inside the try, and disconnecting in a finally when it is non-null. The variable is local to the lambda body, not captured from syncTracking, so reassigning it is legal. openConnection can throw before the assignment, which leaves connection null, hence the null check. A finally fits better than separate disconnect calls in each branch, because the response message read in the new else branch can itself throw an IOException, and the finally still runs in that case.

getResponseMessage throwing is an edge case I accept. It sends control to the IOException branch with a "failed" message, which is slightly less precise than "rejected". The rows are kept in either case, so the count in the message is still true. I store getResponseCode in a local status once rather than call it twice, so the value compared and the value logged are the same.

getStoredRows turns a JSONException into an empty array with no word said. That matters more than it looks. save() calls getStoredRows, appends pending, and writes the result back, so a corrupt item is replaced and whatever it held is gone. I am not changing that behaviour. A corrupt item has no recoverable rows to keep, and refusing to save would also block every new row. But the loss should be visible, so the catch now logs at warning level that the stored item is not a JSON array, counts as no rows, and will be replaced on the next save. The comment above the method gets the same addition. For a stored item of "{oops", the method returns an empty array today and also after the change. The only difference is the warning line with the parse error.

The missing context is the last gap. The header comment already says setContext must run before syncTracking, but a violation shows up as a NullPointerException from context.getString, with no hint of the cause. I am adding an explicit check at the top of syncTracking that throws IllegalStateException and names setContext. The exception type changes from one unchecked exception to another, and the caller gets a message that tells it what to do. The alarm receiver calls setContext right before save and syncTracking, and the receiver test sets the context on the application, so neither path reaches the new throw. The header comment is updated to name the exception.

I considered logging and returning instead of throwing when the context is null. That would hide a programming error behind a log line and quietly drop the sync, which goes against the point of this work. Throwing keeps the failure loud, as it is today, just readable. I also considered adding connect and read timeouts, since a hung request never reaches any catch. That changes how the request behaves rather than how its failure is reported, so I am leaving it for a separate decision.

Nothing about the stored format changes. The item is still a JSON array of nine-string rows, and the trimming arithmetic is untouched. For three posted rows and five stored, a 200 still keeps rows 3 and 4. save() is not touched, and neither is trackCounterNative, so the Track.get, save, setContext and trackCounterNative calls made elsewhere compile and behave as before, except that save now logs a warning when the stored item is corrupt.

A test should pin down a few things. A non-OK response leaves the item byte-for-byte unchanged and logs the status. A 200 still trims exactly the posted prefix. A corrupt stored item is replaced by the next save, with a warning logged. syncTracking with a null context throws IllegalStateException whose message mentions setContext. With a test server that answers 500, the Robolectric-style log capture the receiver tests probably already have available should show one warning with "HTTP 500" and the row count.

Where existing comments become inaccurate they are amended: the status comment now says the status is logged, the catch comment about failures being "only logged" is replaced by the more specific messages, and the getStoredRows comment names the warning.

@@ -3,7 +3,8 @@
  * the stored item to the tracking server on syncTracking(). Every read-modify-write of the list or
  * the item holds the Track.class lock, which the static synchronized methods share, so a save and
  * a sync cleanup never interleave. setContext must run before syncTracking, which reads the server
- * URL from resources.
+ * URL from resources and throws IllegalStateException when no context is set. Sync failures are
+ * logged as warnings that say how many rows stay for the next sync.
  */
 package in.mellavo.common;
 
@@ -31,6 +32,7 @@
  */
 public class Track {
     private static final Track instance = new Track();
+    private static final String TAG = "Solitaire";
     /**
      * Shared by all callers and touched only under the Track.class lock.
      */
@@ -68,6 +70,9 @@
     // Posts the stored rows from a new thread. Once the server accepts them they leave the item,
     // and rows stored in the meantime stay.
     public void syncTracking() {
+        if (context == null) {
+            throw new IllegalStateException("Track.setContext must be called before syncTracking");
+        }
         String url = context.getString(R.string.tracking_url);
         // The snapshot is read on the calling thread and is exactly the set of rows posted.
         JSONArray rows = getStoredRows();
@@ -76,16 +81,19 @@
             return;
         }
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(rows.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Any other status, like a thrown error, leaves every row for the next sync.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any other status, like a thrown error, leaves every row for the next sync, and the
+                // status is logged.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     synchronized (Track.class) {
                         JSONArray stored = getStoredRows();
                         JSONArray left = new JSONArray();
@@ -96,20 +104,36 @@
                         }
                         Cocos2dxLocalStorage.setItem("track", left.toString());
                     }
+                } else {
+                    Log.w(TAG, "Tracking sync rejected by " + url + " with HTTP " + status + " "
+                            + connection.getResponseMessage() + "; " + rows.length()
+                            + " rows kept for the next sync");
                 }
-            } catch (IOException | JSONException e) {
-                // Network and parse failures are only logged.
-                Log.i("Solitaire", "Tracking sync failed: " + e);
+            } catch (IOException e) {
+                // The post did not complete, so every row is still in the item.
+                Log.w(TAG, "Tracking sync to " + url + " failed; " + rows.length()
+                        + " rows kept for the next sync", e);
+            } catch (JSONException e) {
+                // The server accepted the rows but the item was not trimmed, so they are posted again.
+                Log.w(TAG, "Tracking sync was accepted but the stored rows could not be trimmed; "
+                        + rows.length() + " posted rows stay in the item and will be sent again", e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
 
-    // A stored item that is not a JSON array counts as no rows.
+    // A stored item that is not a JSON array counts as no rows, and a warning says that the next
+    // save replaces it.
     private static synchronized JSONArray getStoredRows() {
         try {
             String stored = Cocos2dxLocalStorage.getItem("track");
             return stored == null ? new JSONArray() : new JSONArray(stored);
         } catch (JSONException e) {
+            Log.w(TAG, "Stored tracking item is not a JSON array and counts as no rows; "
+                    + "the next save replaces it", e);
             return new JSONArray();
         }
     }
